The calling class, method and line prefixed to each log line are often wrong. The prefix is taken from a fixed position in the stack, which only works when application code calls error, warn, info, debug or verbose directly. When a message goes through another method of the logger first, such as printException, the line is credited to the logger's own printException method instead of the code that raised the exception. Every line should name the real application caller, however many logger methods it passed through. A stack too short to have a caller should not make logging throw.

Today callerTag builds a throwable, takes its stack trace and reads element 2. The index is fixed on one assumption: element 0 is callerTag, element 1 is the public logging method that called it, and element 2 is the application code. For a direct call like Logger.debug("deleted " + numbDeleted) that holds, and the prefix names the right class, method and line.

printException breaks that assumption. It calls error(exc.toString()), so the stack reads callerTag, error, printException, and only then the real caller. Element 2 is printException inside Logger. The prefix becomes "Logger: printException() [n] - ", where n is the line of the error call inside printException. That prefix is the same for every exception printed this way, so it says nothing about where the failure came from. Any later helper in this class that routes through error, warn or another level method would have the same fault. The fixed index has a second weak point: it indexes into the array without checking its length. A stack trace with fewer than three elements would throw ArrayIndexOutOfBoundsException from inside a logging call, which is the last place a failure should come from.

The fix is to stop counting frames and search for the caller. I walk the stack trace from the top and take the first element whose class name is not this class. Frames for callerTag, the level method and any in-class helper like printException are all skipped, whatever their number. I compare against the class name from Logger.class.getName(), stored once in a private constant. That stays correct if the package is renamed, and it does not hard-code a string that could drift from the real name.

Another option is to give callerTag a depth parameter and have printException ask for one more frame. That keeps the fixed-index design and spreads frame counting across every caller of callerTag. It breaks again as soon as a helper calls another helper. Searching by class name handles every path through the class with one rule. It also does not depend on whether the runtime inlines or reorders synthetic frames near the top of the stack.

If no element outside Logger exists, which includes an empty stack trace, the search returns null and callerTag returns an empty prefix. The message is still logged, just without the caller part. I prefer that to throwing, since losing a log line or crashing a caller because of a missing frame would be worse than a missing prefix. The prefix format does not change. The class part is still the text after the last dot of the class name, followed by ": ", the method name, "() [", the line number and "] - ". Whatever parses or scans the output sees the same shape.

For direct calls the result is unchanged. Take Logger.warn("uploading going on, skip") from a method in UploadService. The stack is callerTag, warn, then the UploadService method. The search skips the two Logger frames and stops at the third, the same element index 2 gave before. Only calls that passed through more than one Logger method come out differently.

For an example of the change, take a class Foo whose method load catches an IOException at line 42 and calls Logger.printException(e). Today the error line reads "Logger: printException() [n] - java.io.IOException: ...", with n the line inside printException. With the search it reads "Foo: load() [42] - java.io.IOException: ...". The stack trace that printException sends through exc.printStackTrace() is not affected. I leave that call alone, because changing where or whether the trace is written is a separate question from caller attribution.

I also fix the comments this makes false or leaves vague. The file header says each line is prefixed with the calling class, method and line number, and now says that the first frame outside this class counts as the caller. printException gets a short doc comment saying its error line names whoever called printException. Names used elsewhere stay as they are. level, the public logging methods, stackTraceToString and printException keep their signatures, so existing callers compile and behave as before.

A test should pin three things. A direct call to each level method from a test class must put that class's simple name, the test method and the call's line in the prefix. A call to printException from a test method must name the test method, not printException. Given a stack trace array that holds only Logger frames, or no frames, the search must return null so that callerTag yields an empty prefix and does not throw. Because the search is a private static method taking the array, that last case can be driven with hand-built StackTraceElement values.

@@ -1,6 +1,8 @@
 /*
  * Writes tagged messages to the Android log, filtered by a numeric level, and prefixes each line
- * with the calling class, method and line number. Levels are cumulative: error needs a level above
+ * with the calling class, method and line number. The caller is the first stack frame outside this
+ * class, so a message that passes through several methods here is still credited to the code that
+ * made the call. Levels are cumulative: error needs a level above
  * 0, warn above 1, info above 2, debug above 3 and verbose above 4. So level 3 emits error, warn
  * and info only. The error overload that takes a throwable also hands the message and stack trace
  * to AuditLog.
@@ -19,6 +21,7 @@
      */
     public static int level = DebugMode.level;
     private static final String TAG = "viaprotect";
+    private static final String LOGGER_CLASS = Logger.class.getName();
 
     public static void error(Object message, Throwable throwable) {
         if (level > 0) {
@@ -73,15 +76,36 @@
     }
 
     private static String callerTag() {
-        StackTraceElement[] ste = new Throwable().getStackTrace();
-        String method = ste[2].getMethodName();
-        String clazz = ste[2].getClassName();
-        int line = ste[2].getLineNumber();
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller == null) {
+            return "";
+        }
+        String method = caller.getMethodName();
+        String clazz = caller.getClassName();
+        int line = caller.getLineNumber();
 
         String tag = clazz.substring(clazz.lastIndexOf('.') + 1);
         return tag + ": " + method + "() [" + line + "] - ";
     }
 
+    /**
+     * Returns the first frame that does not belong to this class, so that messages routed through
+     * helpers such as printException are credited to the code that called them. Returns null when
+     * the stack trace holds no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] ste) {
+        for (StackTraceElement element : ste) {
+            if (!LOGGER_CLASS.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the exception as an error and prints its stack trace. The error line names the code that
+     * called this method, not this method itself.
+     */
     public static void printException(Exception exc) {
         error(exc.toString());
         exc.printStackTrace();
